The lazy column that lists files always draws one row for every file in its state. A screen that only has room for a short preview has no way to ask for fewer rows, short of trimming the state itself.

Let a caller building the file list say how many rows to show at most, and optionally supply an item of its own that appears below the rows only when some files have been left out. A negative maximum should be rejected when the content is built. Callers that ask for nothing new, and the fixed status layout, must behave as they do today.

In the file layout, the default branch of i reads the list out of firstState and passes list.size() to q as the row count. Nothing sits between the size of the state and the number of rows, so a caller can only change how long the list is by changing what firstState holds. If other parts of a screen read that same state, which is probable, trimming it for the sake of one preview would take files away from them too.

The need is therefore a presentation setting that belongs to this object and not to the data. Two values cover it: the largest number of rows to draw, and something to draw when that number hides files. The second matters because a list that stops after a few rows looks exactly like a complete short list. The reader of the screen should be able to learn that there is more, and the calling screen is the one that knows what to say or where a tap should lead.

The cut itself is a smaller count. Math.min(list.size(), this.rowLimit) goes to q, while the ItemKeyProvider and the FileListItem still get the whole list. Since only the tail is dropped, row 0 is still entry 0 and row 2 is still entry 2, so the positions agree between the two. The other way would be to build a shortened list and hand that around, but it would allocate a copy each time the branch runs, or else use a subList view that breaks if the backing list changes size underneath it. Neither buys anything when the rows kept are a prefix.

Take a state holding eight files. Under the present lines q receives 8 and that is the end of the column. With a limit of 3 and a closing item supplied, q receives 3, then 3 < 8 holds and the closing item is added after the rows. With the same limit and a state holding two files, q receives 2, the comparison 2 < 2 is false, and nothing follows the rows.

The boundary deserves care: with exactly three files and a limit of 3, nothing is hidden, so the closing item must stay away. Comparing the row count with list.size() gives that directly, whereas asking whether the count has reached the limit would get it wrong. A limit of 0 is odd but coherent: q receives 0, just as it already does for an empty list, and the closing item appears if there is at least one file. An empty list with any limit gives neither rows nor a closing item.

A negative limit has no meaning, and Math.min would pass it straight to q as a negative count. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the value, because the stack trace then points at the screen that chose the number and not at some later pass over the column. A null closing item, on the other hand, is a reasonable choice for a caller that only wants the list shorter, so it simply means that nothing is drawn.

For existing callers, the constructor that takes firstState first keeps its parameter list and delegates to a longer one with NO_ROW_LIMIT and null. NO_ROW_LIMIT is Integer.MAX_VALUE, so Math.min always returns list.size() and the null item keeps the extra branch closed: eight files still give 8 and nothing after them. Using the largest int also avoids a special case for "unlimited" inside i. I considered 0 or -1 as the marker, but each would need its own test there, and 0 would then read as the opposite of what it says.

The closing item is typed f1.h_2, since that is the type this branch already builds for its row content, and it goes in through y.g_2.p with a null second argument and 3 as the last one. This has to come after the call to q, because the item is meant to sit below the rows. Reading the list once and using it for the count, the rows and the comparison also keeps those three consistent within one run of the branch.

The other constructor needs attention as well, because the two new fields are final and every constructor must set them. The status layout has no file rows, so it stores NO_ROW_LIMIT and null, and its branch of i does not consult either. A few comments stop being accurate and need mending: the class comment says FileListItem receives every other field, the comment on variant speaks of a single constructor that takes firstState first, and the one in the default branch says that the list's size is the row count.

A test should drive i with a recording scope and check the count given to q for lists shorter than, equal to and longer than the limit, along with whether the closing item follows. It should also pin that the shorter constructor yields the full count and no closing item, that a longer list with a null item adds nothing after its rows, and that -1 is refused while 0 is accepted. Whether FileListItem looks at the size of the list it receives, say to style the last row, still has to be checked, because it would see the full size there.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy column in one of two layouts chosen by the constructor. Variant 0 adds three fixed
  * items: a status block, a screen section and a footer. Variant 1 lists the files held in
- * firstState and draws each with FileListItem, which receives every other field. The Object fields
- * change type with the variant, so each branch of i casts them to the types its own constructor
- * took.
+ * firstState and draws each with FileListItem, which receives every other field except rowLimit and
+ * moreItem. Those two can cut the list to its first rows and close it with an item supplied by the
+ * caller. The Object fields change type with the variant, so each branch of i casts them to the
+ * types its own constructor took.
  */
 package app.ui4;
 
@@ -17,8 +18,12 @@
 
 public final class ResultListContent implements m7.c_2 {
     /**
-     * 0 comes from the constructor that takes an AppStateHolder first, and 1 from the one that
-     * takes firstState first.
+     * Value of rowLimit that draws every file in the list.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * 0 comes from the constructor that takes an AppStateHolder first, and 1 from the two that
+     * take firstState first.
      */
     public final int variant;
     public final Object owner;
@@ -30,6 +35,16 @@
     public final x0.v0_2 sixthState;
     public final x0.v0_2 seventhState;
     /**
+     * Largest number of file rows that variant 1 draws. Variant 0 has no file rows and always
+     * stores NO_ROW_LIMIT.
+     */
+    public final int rowLimit;
+    /**
+     * Drawn below the rows of variant 1 when rowLimit leaves files out. Null draws nothing, and
+     * variant 0 always stores null.
+     */
+    public final f1.h_2 moreItem;
+    /**
      * Variant 0 stores a state here and variant 1 a y7.v_2. content, environment and handler
      * differ the same way (List, j1.u_2 and x0.c1_2 against m7.f_2, Context and m7.e_2), so a cast
      * to the other variant's type throws ClassCastException.
@@ -40,7 +55,20 @@
     public final Object handler;
 
     public ResultListContent(x0.v0_2 firstState, m7.c_2 owner, x0.v0_2 secondState, x0.v0_2 thirdState, x0.v0_2 fourthState, y7.v_2 extra, m7.f_2 content, Context environment, m7.e_2 handler, x0.v0_2 fifthState, x0.v0_2 sixthState, x0.v0_2 seventhState) {
+        this(firstState, owner, secondState, thirdState, fourthState, extra, content, environment, handler, fifthState, sixthState, seventhState, NO_ROW_LIMIT, null);
+    }
+
+    /**
+     * Lists at most rowLimit files, taken from the start of the list. moreItem may be null; if it
+     * is not, it follows the rows whenever the list holds more files than are drawn.
+     */
+    public ResultListContent(x0.v0_2 firstState, m7.c_2 owner, x0.v0_2 secondState, x0.v0_2 thirdState, x0.v0_2 fourthState, y7.v_2 extra, m7.f_2 content, Context environment, m7.e_2 handler, x0.v0_2 fifthState, x0.v0_2 sixthState, x0.v0_2 seventhState, int rowLimit, f1.h_2 moreItem) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
         this.variant = 1;
+        this.rowLimit = rowLimit;
+        this.moreItem = moreItem;
         this.firstState = firstState;
         this.owner = owner;
         this.secondState = secondState;
@@ -71,16 +99,23 @@
             default:
                 y.g_2 lazyListScope2 = (y.g_2) obj;
                 n7.j_2.f(lazyListScope2, "$this$LazyColumn");
-                // In this layout firstState must hold a List. Its size is the row count, and the
-                // same list feeds the key provider and every row.
+                // In this layout firstState must hold a List. Its size, capped by rowLimit, is the
+                // row count. Only the tail is cut, so row positions still match the full list,
+                // which feeds the key provider and every row.
                 List list = (List) this.firstState.getValue();
-                lazyListScope2.q(list.size(), null, new ItemKeyProvider(27, list), new f1.h_2(802480018, new FileListItem(list, (m7.c_2) this.owner, this.secondState, this.thirdState, this.fourthState, (y7.v_2) this.extra, (m7.f_2) this.content, (Context) this.environment, (m7.e_2) this.handler, this.fifthState, this.sixthState, this.seventhState), true));
+                int rowCount = Math.min(list.size(), this.rowLimit);
+                lazyListScope2.q(rowCount, null, new ItemKeyProvider(27, list), new f1.h_2(802480018, new FileListItem(list, (m7.c_2) this.owner, this.secondState, this.thirdState, this.fourthState, (y7.v_2) this.extra, (m7.f_2) this.content, (Context) this.environment, (m7.e_2) this.handler, this.fifthState, this.sixthState, this.seventhState), true));
+                if (this.moreItem != null && rowCount < list.size()) {
+                    y.g_2.p(lazyListScope2, null, this.moreItem, 3);
+                }
                 return z6.n_2.a;
         }
     }
 
     public ResultListContent(AppStateHolder owner, x0.v0_2 firstState, x0.v0_2 secondState, x0.v0_2 thirdState, x0.v0_2 fourthState, x0.v0_2 fifthState, x0.v0_2 sixthState, x0.v0_2 seventhState, x0.v0_2 extra, List content, j1.u_2 environment, x0.c1_2 handler) {
         this.variant = 0;
+        this.rowLimit = NO_ROW_LIMIT;
+        this.moreItem = null;
         this.owner = owner;
         this.firstState = firstState;
         this.secondState = secondState;
